The config metadata stores the app version, OS version, locale and time of the last successful fetch, but gives no answer to the question they exist for: does the config need fetching again? Each caller has to compare the values itself, and can catch them half updated, because the details are written and cleared one value at a time.

Callers should be able to ask whether a fetch is due, why, and how long until the next one. They should also be able to record a successful fetch as a whole. Existing methods and stored preferences must keep working.

The class keeps two kinds of facts about the host app: the version, OS release and locale of the running process, and the same three as they were last recorded in shared preferences, next to the time of the last successful fetch. The header comment says these are kept so that the getCurrent* and getRecorded* values can be compared. Nothing here does the comparison, though. A caller who wants to know whether the config is stale has to pull several getters together and add the time arithmetic on its own.

That is awkward for more than convenience. The recorded values are read one at a time, each through its own call on the preferences. They are also written one at a time: recordCurrentAppDetails opens three separate edits for appVersion, osVersion and locale, and its own comment admits that a reader may briefly see one updated before the others. clearAll likewise goes through four individual clear methods, and each of those applies its own edit.

Say the recorded details are version 12, OS "9" and locale "en_US", and the process now runs version 13 with locale "fr_FR". Under the present lines, a reader that gets in after the first edit sees 13 beside "en_US", a combination that never existed. If the comparison lives in this class, it has to rest on a record that changes as a unit, so the writing side and the reading side belong in the same piece of work.

For writing, a single editor that carries all three puts and is applied once is enough. A SharedPreferences editor publishes its whole batch to the in-memory map together, so anyone reading that map in this process finds either the old details or the new ones. For reading, three getter calls could still straddle such a batch, so I take one copy of the map with getAll and pull all four values out of it. A small private holder class keeps them together while the decision is made.

I consider a lock around the recorded values instead, in the manner of the locks the class uses elsewhere. It would have to cover every getter and every clear method, and the preferences field is public, so code that goes straight to it would bypass the lock anyway. Letting the preferences do the batching is less code and makes no promise the class cannot keep.

The answer itself is better as an enum than as a bare boolean. A caller that logs or tests the decision wants to know whether it was a new app version, a new locale or simply the passage of time. So the status names each cause, with NOT_DUE for the remaining case, and a boolean method sits on top for callers who only need yes or no. The checks run in a fixed order: no recorded fetch first, then version, OS and locale, then the clock. When several causes hold at once, the first is reported, and the enum's comment says so.

All the new questions take the present time as an argument rather than reading the clock inside. The manager already passes System.currentTimeMillis() when it records a fetch time, so a time parameter fits how the class is used. It also lets a test choose exact instants. The unit is milliseconds, matching both that call and the fetch interval.

Take a last fetch at 1000000, an interval of 900000 and unchanged app details. Today, at time 1500000, the class can only hand back 1000000 and leave the rest to the caller. With the new methods the elapsed time is 500000, the status is NOT_DUE and the time until the next fetch is 400000. At 1900000 the elapsed time equals the interval; I count that as due, so the status is INTERVAL_ELAPSED and the remaining time is 0. Treating equality as due matters, because a caller that waits exactly the reported time must then find the fetch due.

A device clock can be set back. If the recorded fetch is at 1000000 and the present time is given as 800000, the elapsed time is -200000. A plain comparison against the interval would call the config fresh until the clock caught up, which after a large correction could take very long. I report that case as its own cause and treat it as due, since the next recorded fetch puts the stored time right again.

The constructor has a case of its own. If the package lookup throws, the assignments are skipped and the catch block only logs, so the current details are not real values. Comparing them with a good record would report a change on every call. I therefore remember whether the lookup succeeded and leave the three detail checks out when it did not; the time checks still apply. A flag is safer than guessing from the version, because 0 is also what an absent record gives.

A fetch time with no recorded details is the opposite case. The absent version reads as 0, the absent strings as empty, and they differ from the current ones, so a fetch is due. That is the cautious reading: nothing shows which app version or locale the cached config was fetched for. It does mean that a caller recording only the time would be told to fetch every time. To make the right thing easy I add a method that records the time and the current details in one edit. If the current details are unknown it writes only the time and leaves the recorded details alone.

recordTimeOfLastSuccessfulFetch keeps its meaning and stores only the time, because changing what it writes would surprise anyone who compares details separately. The manager calls it today and can move to the combined method when it starts asking whether a fetch is due; that step belongs there and not here. The existing getters and single clear methods keep their signatures and their defaults for absent values.

The four key strings stay as they are, since installed apps already have data under them. They now appear in the snapshot reader as well as in the getters, puts and removes, so I give them names to keep the places from drifting apart. The clear methods share one helper that removes any number of keys in a single edit, and clearAll passes it all four, so a reader taking a snapshot no longer finds a half-cleared record. The comment on recordCurrentAppDetails describes the three edits and has to change with them.

Tests should pin the boundaries: one millisecond before the interval ends, exactly at it, and a present time earlier than the recorded fetch. They should also change version, OS and locale one at a time and check the named cause, then check that clearAll leads to NEVER_FETCHED. A context whose package lookup throws should leave recorded details untouched after a successful fetch is recorded. Finally, a store filled under the existing keys should be read correctly, which protects data that is already on devices.

@@ -2,7 +2,9 @@
  * Holds runtime metadata for the config client: app version, OS release and locale read at
  * construction, in-memory sets of read and defaulted properties, a retry timer, and a clamped
  * fetch interval. Recorded app details and the last successful fetch time persist in the
- * "yconfig_meta" shared preferences, so getCurrent* and getRecorded* values can be compared. The
+ * "yconfig_meta" shared preferences, so getCurrent* and getRecorded* values can be compared.
+ * getFetchStatus makes that comparison on one snapshot of the recorded values and tells whether,
+ * and why, a new fetch is due. The
  * property sets hold PropertyKey strings, each guarded by a lock on the set itself, and are parsed
  * back into keys on read. clearAll resets the memory and preference state but keeps the flags, the
  * interval and the current values.
@@ -16,13 +18,45 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ConfigMeta {
+    
+    /**
+     * Tells whether a config fetch is due. Every value but NOT_DUE means that it is. The causes are
+     * checked in the order given here, and the first that holds is reported.
+     */
+    public enum FetchStatus {
+        /** No successful fetch has been recorded. */
+        NEVER_FETCHED,
+        /** The recorded app version is missing or differs from the current one. */
+        APP_VERSION_CHANGED,
+        /** The recorded OS version is missing or differs from the current one. */
+        OS_VERSION_CHANGED,
+        /** The recorded locale is missing or differs from the current one. */
+        LOCALE_CHANGED,
+        /** The last fetch lies in the future, so its age cannot be trusted. */
+        CLOCK_MOVED_BACK,
+        /** The last fetch is at least one fetch interval old. */
+        INTERVAL_ELAPSED,
+        /** The last fetch is recent and was made for the current app details. */
+        NOT_DUE
+    }
+    
+    // Preference keys. Installed apps hold data under these names, so they must not change.
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_LAST_FETCH = "lastFetch";
+    
+    // False when the package lookup failed and the current values are only placeholders.
+    private boolean currentDetailsKnown;
     
     public int currentAppVersion;
     public String currentOSVersion;
@@ -63,6 +97,7 @@
             currentAppVersion = pInfo.versionCode;
             currentOSVersion = Build.VERSION.RELEASE;
             currentLocale = Locale.getDefault().toString();
+            currentDetailsKnown = true;
         } catch (Exception e) {
             Log.e("YCONFIG", e.getMessage(), e);
         }
@@ -111,24 +146,20 @@
     
     public int getRecordedAppVersion() {
         // 0 when no version has been recorded or preferences is null.
-        return preferences != null ? preferences.getInt("appVersion", 0) : 0;
+        return preferences != null ? preferences.getInt(KEY_APP_VERSION, 0) : 0;
     }
 
     public void clearRecordedAppVersion() {
-        if (preferences != null) {
-            preferences.edit().remove("appVersion").apply();
-        }
-    }
-    
-    /**
-     * Three separate edits, each applied asynchronously, so a reader may briefly see one updated
-     * before the others.
+        removeRecorded(KEY_APP_VERSION);
+    }
+    
+    /**
+     * Writes all three values in one edit, so a snapshot of the preferences holds either the
+     * earlier details or the current ones, never a mixture.
      */
     public void recordCurrentAppDetails() {
         if (preferences != null) {
-            preferences.edit().putInt("appVersion", currentAppVersion).apply();
-            preferences.edit().putString("osVersion", currentOSVersion).apply();
-            preferences.edit().putString("locale", currentLocale).apply();
+            putCurrentAppDetails(preferences.edit()).apply();
         }
     }
 
@@ -218,19 +249,81 @@
 
     public long getTimeOfLastSuccessfulFetch() {
         // 0 means no successful fetch has been recorded.
-        return preferences != null ? preferences.getLong("lastFetch", 0) : 0;
+        return preferences != null ? preferences.getLong(KEY_LAST_FETCH, 0) : 0;
     }
     
     public void recordTimeOfLastSuccessfulFetch(long unixTimestamp) {
         if (preferences != null) {
-            preferences.edit().putLong("lastFetch", unixTimestamp).apply();
+            preferences.edit().putLong(KEY_LAST_FETCH, unixTimestamp).apply();
         }
     }
     
     public void clearTimeOfLastSuccessfulFetch() {
+        removeRecorded(KEY_LAST_FETCH);
+    }
+
+    /**
+     * Records the fetch time in milliseconds together with the current app details, in one edit.
+     * If the current details could not be read, only the time is written and the recorded details
+     * are kept.
+     */
+    public void recordSuccessfulFetch(long unixTimestamp) {
         if (preferences != null) {
-            preferences.edit().remove("lastFetch").apply();
-        }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(KEY_LAST_FETCH, unixTimestamp);
+            if (currentDetailsKnown) {
+                putCurrentAppDetails(editor);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Compares the recorded state with the current app details and with now, in milliseconds.
+     * Details that were never recorded count as changed, so a caller that records only the fetch
+     * time is always told to fetch; recordSuccessfulFetch stores both.
+     */
+    public FetchStatus getFetchStatus(long now) {
+        return statusOf(readRecordedState(), now);
+    }
+
+    public boolean isFetchDue(long now) {
+        return getFetchStatus(now) != FetchStatus.NOT_DUE;
+    }
+
+    /**
+     * Milliseconds from now until the fetch interval has passed, or 0 if a fetch is already due.
+     */
+    public long getTimeUntilNextFetch(long now) {
+        RecordedState recorded = readRecordedState();
+        if (statusOf(recorded, now) != FetchStatus.NOT_DUE) {
+            return 0;
+        }
+        // The interval may be shortened by another thread after the check above.
+        return Math.max(0L, fetchInterval - (now - recorded.lastFetch));
+    }
+
+    private FetchStatus statusOf(RecordedState recorded, long now) {
+        if (recorded.lastFetch == 0) {
+            return FetchStatus.NEVER_FETCHED;
+        }
+        // Placeholder values would look like a change on every call.
+        if (currentDetailsKnown) {
+            if (recorded.appVersion != currentAppVersion) {
+                return FetchStatus.APP_VERSION_CHANGED;
+            }
+            if (!recorded.osVersion.equals(currentOSVersion)) {
+                return FetchStatus.OS_VERSION_CHANGED;
+            }
+            if (!recorded.locale.equals(currentLocale)) {
+                return FetchStatus.LOCALE_CHANGED;
+            }
+        }
+        long elapsed = now - recorded.lastFetch;
+        if (elapsed < 0) {
+            return FetchStatus.CLOCK_MOVED_BACK;
+        }
+        return elapsed >= fetchInterval ? FetchStatus.INTERVAL_ELAPSED : FetchStatus.NOT_DUE;
     }
 
     public String getCurrentLocale() {
@@ -238,13 +331,11 @@
     }
     
     public String getRecordedLocale() {
-        return preferences != null ? preferences.getString("locale", "") : "";
+        return preferences != null ? preferences.getString(KEY_LOCALE, "") : "";
     }
 
     public void clearRecordedLocale() {
-        if (preferences != null) {
-          preferences.edit().remove("locale").apply();
-        }
+        removeRecorded(KEY_LOCALE);
     }
     
     public String getCurrentOSVersion() {
@@ -252,13 +343,11 @@
     }
     
     public String getRecordedOSVersion() {
-        return preferences != null? preferences.getString("osVersion", "") : "";
+        return preferences != null ? preferences.getString(KEY_OS_VERSION, "") : "";
     }
 
     public void clearRecordedOSVersion() {
-        if (preferences != null) {
-            preferences.edit().remove("osVersion").apply();
-        }
+        removeRecorded(KEY_OS_VERSION);
     }
     
     /**
@@ -271,9 +360,57 @@
         clearDefaultedProperties();
         clearReadProperties();
         clearRetry();
-        clearRecordedAppVersion();
-        clearTimeOfLastSuccessfulFetch();
-        clearRecordedOSVersion();
-        clearRecordedLocale();
+        // One edit for all four keys, so no snapshot finds the record half cleared.
+        removeRecorded(KEY_APP_VERSION, KEY_LAST_FETCH, KEY_OS_VERSION, KEY_LOCALE);
+    }
+
+    /**
+     * Adds the three current values to the editor and returns it; the caller applies it.
+     */
+    private SharedPreferences.Editor putCurrentAppDetails(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_APP_VERSION, currentAppVersion);
+        editor.putString(KEY_OS_VERSION, currentOSVersion);
+        editor.putString(KEY_LOCALE, currentLocale);
+        return editor;
+    }
+
+    private void removeRecorded(String... keys) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    private RecordedState readRecordedState() {
+        Map<String, ?> values = Collections.<String, Object>emptyMap();
+        if (preferences != null) {
+            values = preferences.getAll();
+        }
+        return new RecordedState(values);
+    }
+
+    /**
+     * The four recorded values as they stood at one moment. Missing values take the same defaults
+     * as in the getRecorded methods: 0 or the empty string.
+     */
+    private static final class RecordedState {
+        final int appVersion;
+        final String osVersion;
+        final String locale;
+        final long lastFetch;
+
+        RecordedState(Map<String, ?> values) {
+            Object version = values.get(KEY_APP_VERSION);
+            Object os = values.get(KEY_OS_VERSION);
+            Object loc = values.get(KEY_LOCALE);
+            Object fetch = values.get(KEY_LAST_FETCH);
+            appVersion = version instanceof Integer ? (Integer) version : 0;
+            osVersion = os instanceof String ? (String) os : "";
+            locale = loc instanceof String ? (String) loc : "";
+            lastFetch = fetch instanceof Long ? (Long) fetch : 0L;
+        }
     }
 }
